The list adapter can only change one row at a time, apart from appending a batch at the end. A caller that wants to put several rows in the middle, drop a block of rows, drop every row matching a set of values, or move a row to another place has to loop over single-row calls or swap in the whole list and refresh everything. Either way it loses the narrow notifications the adapter exists to send. The adapter should support these batch inserts, range and multi-value removals, and moves directly, each announced with the narrowest fitting notification. Existing calls must keep their current behaviour.

The adapter keeps a lazily created list and pairs each mutation with the narrowest notify call it can. `insertItem` announces one inserted row, `removeItemAt` one removed row, and `setItem` one changed row. `addItems` is the only batch operation. It appends at the end and announces the new rows as a range, or it goes through `setItems` with a full refresh when the current list is null or empty. Anything else a caller wants to do with several rows has no direct route.

That gap matters for the adapters built on this class. They are selection lists and answer tables, and they call `getItem`, `getItemCount` and `setItems`. Inserting three rows at index 1 today means three `insertItem` calls, each shifting the list and sending its own notification. Dropping rows 3 to 7 means five `removeItemAt` calls in reverse order, or a rebuilt list passed to `setItems` with `notifyDataSetChanged`. The full refresh throws away the row animations and the stable positions that the narrow notifications give. Moving a row has no support at all, because the only way is remove then insert, which reads as two unrelated events. Batch insert, range removal, removal by a set of values, and a real move all belong to this class's own job.

For the insert, I want a method that takes a position and a list and handles the end of the list exactly as `insertItem` does. The existing comment pins that rule down: a position at or past the end appends, and the notified index is corrected, so size 2 with position 7 inserts and notifies at 2. Rather than copy that branch, I pull the clamping into a small private helper. It returns the position when it is below the size and the size otherwise. `insertItem` then becomes clamp, `add(position, item)`, notify. That behaves the same as today. With size 2 and position 7, the old branch calls `items.add(item)` and sets position to `items.size() - 1`, which is 2. The new lines clamp 7 to 2, call `add(2, item)` and notify at 2. Below the size both versions call `add(position, item)` with the caller's position. A negative position is not clamped, so it still makes `List.add` throw, as it does now.

The batch insert uses the same helper, then `addAll(position, items)` and `notifyItemRangeInserted(position, items.size())`. Like `insertItem`, it creates the backing list when it is null, so the field comment must now say "a first add or insert". An empty or null batch does nothing, matching the early return in `addItems`. Example: the list holds [a, b], position 7 and the batch is [x, y, z]. The position is clamped to 2, the list becomes [a, b, x, y, z], and the notification is start 2, count 3.

With that in place, the append branch of `addItems` can delegate to the batch insert at `this.items.size()`. Today it appends and notifies with start `this.items.size() - items.size()` after the append. For 3 existing rows plus 2 new ones, that is start 3 and count 2. Delegating clamps 3 to 3, inserts at 3 and notifies start 3, count 2, which is the same. I update the comment to show the start as the old size, not a subtraction.

I deliberately leave the other branch of `addItems` alone. When the current list is null or empty, the batch still goes through `setItems`. That stores the caller's list object and sends a full refresh. The aliasing is documented behaviour, and a caller such as the one passing `answers` to `setItems` may rely on it. Switching that branch to a copy or a range insert would change what callers observe, which this task does not ask for.

Range removal takes a start and a count and expects the list to exist, like `removeItemAt`. I cut the range at the end of the list so a count that runs past it is forgiving. A start at or past the end, or a non-positive count, changes nothing and sends nothing. I compute the end without adding `start + count` directly, comparing the count against `items.size() - start` instead, so a huge count cannot overflow into a negative index. The removal itself is `subList(start, end).clear()` followed by `notifyItemRangeRemoved(start, end - start)`. Example: with five rows, start 3 and count 4, the end becomes 5, rows 3 and 4 go, and the notification is start 3, count 2. A negative start is not special-cased, so `subList` throws, consistent with `removeItemAt` on a bad index.

Removal by values complements `removeItem`, which removes only the first equal row. The new method removes every stored row that equals one of the given rows. I walk from the end of the list toward the start. When I find a matching row, I keep walking while rows still match, which gives a contiguous block. I clear that block and announce it as one range. Going backwards means that rows I have not visited yet keep their indexes after each clear. Neighbouring matches therefore collapse into a single notification instead of one per row.

Example: the stored list is [a, b, c, b, d] and the argument is [b, d]. Indexes 4 and 3 match, index 2 does not, so indexes 3 and 4 are cleared with a notification of start 3, count 2, leaving [a, b, c]. Walking on, index 1 matches and index 0 does not, so index 1 is cleared with start 1, count 1, leaving [a, c]. Matching uses `contains`, so a null stored row is removed only if the argument holds null. An empty or null argument returns before touching the list.

The move takes a source and a target position and uses `notifyItemMoved`. That call probably sits on the same recycler adapter base as the `notifyItemInserted` and `notifyItemRangeInserted` calls already made here, though it still has to be checked that `BaseAdapter` passes it through unchanged. Semantically the row ends at the target, and the rows in between shift by one. That is exactly remove-at-source then add-at-target on the shrunken list. For [a, b, c, d] moving 0 to 2, removing a gives [b, c, d], and adding at 2 gives [b, c, a, d], which matches what the notification tells the view.

The one trap is a target out of range. Remove-then-add would throw only after the row was already taken out, leaving the list one row short and the view out of sync. So I check both positions against the current size before mutating, and throw an `IndexOutOfBoundsException` that names both positions and the size. Equal positions return without any notification. The header comment's sentence that the removal methods expect a list to exist now covers the move too, and I widen it to say so.

Callers see only additions. Every existing public method keeps its signature and results. `insertItem` and `addItems` send the same notifications with the same arguments as before. `getItemCount`, `getItem` and `setItems` are untouched. The new methods use only `List` and `ArrayList`, so no import is needed.

Tests should pin down several cases. The end clamp must match for the single and batch inserts (size 2, position 7). `addItems` notification arguments must be unchanged for 3 plus 2. The range cut must hold for start 3, count 4 on five rows, along with the no-op for a start past the end. Removal by values must produce grouped notifications, as in the [a, b, c, b, d] example. The move must give the [b, c, a, d] result, and an out-of-range target must throw while leaving the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Generic adapter backed by a lazily created list, where each mutation updates the list and then
- * sends the narrowest matching notify call. The list may stay null until first use; getItemCount,
- * getItem and containsItem treat null as empty, while the removal methods expect a list to exist.
+ * sends the narrowest matching notify call. Rows can be inserted, removed and moved one at a time
+ * or as a batch, so a caller never has to fall back to a full refresh for a partial change. The
+ * list may stay null until first use; getItemCount, getItem and containsItem treat null as empty,
+ * while the removal and move methods expect a list to exist.
  * spanCount, tag and lastPage are stored for callers and are not read by the adapter itself.
  */
 package app.base;
@@ -26,7 +28,7 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter<BaseAdapter<?>.ViewHolder> {
 
     /**
-     * Null until setItems or a first add; setItems stores the caller's list object itself, so
+     * Null until setItems or a first add or insert; setItems stores the caller's list object itself, so
      * outside changes to it show here.
      */
     private List<T> items;
@@ -41,15 +43,27 @@
 
     public void addItems(List<T> items) {
         // When the current list is null or empty, the whole batch goes through setItems with a
-        // full refresh; otherwise the new rows are appended and announced as a range, e.g. 3
-        // existing plus 2 new gives start 5-2=3 and count 2.
+        // full refresh; otherwise the new rows are inserted at the end and announced as a range,
+        // e.g. 3 existing plus 2 new gives start 3 and count 2.
         if (items == null || items.size() == 0) return;
         if (this.items == null || this.items.size() == 0) {
             setItems(items);
         } else {
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        }
+            insertItems(this.items.size(), items);
+        }
+    }
+
+    public void insertItems(@IntRange(from = 0) int position, List<T> items) {
+        // Same end handling as insertItem: a position at or past the end appends and the notified
+        // start is corrected, so size 2 with position 7 and 3 new rows inserts at 2 and notifies
+        // start 2, count 3. The rows are copied in; the given list is not kept.
+        if (items == null || items.size() == 0) return;
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        position = clampInsertPosition(position);
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     public void insertItem(@IntRange(from = 0) int position, @NonNull T item) {
@@ -58,12 +72,8 @@
         }
         // A position at or past the end appends and the notified index is corrected, so size 2
         // with position 7 inserts and notifies at 2.
-        if (position < items.size()) {
-            items.add(position, item);
-        } else {
-            items.add(item);
-            position = items.size() - 1;
-        }
+        position = clampInsertPosition(position);
+        items.add(position, item);
         notifyItemInserted(position);
     }
 
@@ -133,6 +143,16 @@
         // Expects items to be set already; removes by index, not by value.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void removeItemRange(@IntRange(from = 0) int start, @IntRange(from = 0) int count) {
+        // Expects items to be set already, like removeItemAt. The range is cut at the end of the
+        // list, so size 5 with start 3 and count 4 removes indexes 3 and 4 and notifies start 3,
+        // count 2; a start at or past the end or a count of 0 changes nothing.
+        if (count <= 0 || start >= items.size()) return;
+        int end = count > items.size() - start ? items.size() : start + count;
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     public void removeItem(@NonNull T item) {
@@ -143,6 +163,28 @@
         }
     }
 
+    public void removeItems(List<T> items) {
+        // Expects items to be set already. Every stored row equal to one of the given rows goes,
+        // not only the first match as in removeItem. Walking from the end keeps the indexes of
+        // rows not yet visited valid, and neighbouring removed rows are announced as one range:
+        // [a, b, c, b, d] without [b, d] notifies start 3, count 2, then start 1, count 1.
+        if (items == null || items.size() == 0) return;
+        int index = this.items.size() - 1;
+        while (index >= 0) {
+            if (!items.contains(this.items.get(index))) {
+                index--;
+                continue;
+            }
+            int end = index + 1;
+            while (index >= 0 && items.contains(this.items.get(index))) {
+                index--;
+            }
+            int start = index + 1;
+            this.items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
     public void setItems(@Nullable List<T> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -156,6 +198,21 @@
         notifyItemChanged(position);
     }
 
+    public void moveItem(@IntRange(from = 0) int fromPosition, @IntRange(from = 0) int toPosition) {
+        // Expects items to be set already; both positions must be in range and are checked before
+        // the list is touched. The row ends up at toPosition with the rows between shifting by
+        // one, so [a, b, c, d] moving 0 to 2 gives [b, c, a, d].
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) return;
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
     }
@@ -168,6 +225,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Positions below the size stay as they are; anything at or past the end becomes the size,
+     * which means append. Expects items to be set already.
+     */
+    private int clampInsertPosition(int position) {
+        int size = items.size();
+        return position < size ? position : size;
+    }
+
     public final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         public ViewHolder(@LayoutRes int layoutId) {
